In the consultation list, a row whose ask button is disabled never says why. A doctor the user has already booked still shows free places, such as 3 left, next to a button that does nothing, which looks like a fault.

Rows that cannot be asked should state the reason right after the remaining count, and it should stand out from the number: already booked (已预约) or fully booked (已约满). If both apply, already booked is the one to show. Rows that can be asked keep their present text, and the rule for enabling the button stays the same.

Each row binds the remaining places into item_inquiry_tv_left_num as the fixed label followed by item.members - item.currents. A few lines later, the ask button is decided by a separate condition, !item.isAppoint && (item.members - item.currents > 0). That condition fails for two different reasons, an existing appointment or no places left, but both end in the same else branch. The reason is known for a moment during binding and then lost, so the user only sees a button that does not react.

The appointed case is the more confusing one. With 10 members, 7 currents and isAppoint true, the row shows 剩余号数：3 today, and yet the button cannot be used. Nothing on the row connects the two facts. A full row at least shows 0, although the user still has to infer that the zero is what blocks the button.

I want the reason to have one source that both the text and the button read. A small private enum, Availability, has three values: OPEN, APPOINTED and FULL. Each value carries the note to show, and OPEN carries null because there is nothing to explain. convert computes the value once per bind, the count text takes its note from it, and the button is enabled exactly when the value is OPEN. If I instead added a second condition beside the text, the two could drift apart later, and a row might then claim to be full while its button still works.

The obvious alternative is to put the reason on the ask button itself. I decide against it because the button's normal label is not set during binding, so it probably comes from the layout. Replacing it for some rows would mean restoring it for others, or a recycled row would keep the wrong label. The count text is already written on every bind, so adding the note there cannot leave anything behind from an earlier item.

Order matters when an item is both appointed and full. I check isAppoint first, because a user who already holds a place should read 已预约 and not be told that the doctor is full. The remaining test, item.members - item.currents > 0, is the same comparison as today, so a difference of exactly 0 still counts as full. Taken together, OPEN means not appointed and more than 0 places left, which is precisely the present condition. No row changes its enabled state.

For the examples, 10 members and 7 currents with isAppoint true changes from 剩余号数：3 to 剩余号数：3（已预约）. With 10 members, 10 currents and no appointment, 剩余号数：0 becomes 剩余号数：0（已约满）. With 10 members, 7 currents and no appointment, the text is 剩余号数：3 both before and after. The existing comment says that a negative count is shown as is, and I keep that: 10 members and 12 currents give 剩余号数：-2（已约满）. Clamping the number would be a separate decision.

Because the count and the note share one TextView, the note needs some emphasis to be noticed. I make it bold with a StyleSpan that starts where the count ends and runs to the end of the text. Bold needs no new colour and leaves the number itself as it looks now. I use setSpan on a SpannableStringBuilder, not the append overload that takes a span, since that overload requires API 21 and the minimum SDK still has to be checked. An open row returns the plain string, so it gets no span at all.

Nothing changes for code that uses these classes. InquiryAdapter keeps its empty constructor, convert keeps its signature, and the activity is untouched, so the router in Navigator that pushes InquiryActivity and the test that casts to it are unaffected. The child-click registration stays too, and its comment remains true because only askable rows have an enabled button. The class comment at the top should mention the reason, since it describes what a row shows. One thing to check on a device is that item_inquiry_tv_left_num has room for the longer text in its layout.

A test should bind the four combinations of appointed or not and places left or not, and check both the text and isEnabled each time. The combination of appointed and full pins the order of the checks. Rebinding one holder from an appointed item to an open one should show that the note disappears. An item with exactly one place left and one with exactly none would pin the boundary of the comparison.

@@ -3,11 +3,15 @@
  * fixed title. Tapping the history link opens the consultation record web page, passing the saved
  * token, and then closes this screen. The nested adapter fills one row per Inquiry with the
  * doctor's picture, name, description and remaining places. It enables the ask button only when
- * the item can still be applied for.
+ * the item can still be applied for, and otherwise adds the reason after the remaining places.
  */
 package cn.callatia.medical.ui.inquiry
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,22 +55,31 @@
     class InquiryAdapter : BaseQuickAdapter<Inquiry, BaseViewHolder>(
         R.layout.item_inquiry_question
     ) {
+        /**
+         * Whether an item can be asked and, if not, why. The note is the reason shown to the user;
+         * it is null when there is nothing to explain.
+         */
+        private enum class Availability(val note: String?) {
+            OPEN(null),
+            APPOINTED("已预约"),
+            FULL("已约满")
+        }
+
         override fun convert(helper: BaseViewHolder, item: Inquiry) {
+            val availability = availabilityOf(item)
             item.doctorImg.loadImage(mContext, helper.getView<View>(R.id.item_inquiry_iv) as ImageView)
             helper.setText(R.id.item_inquiry_tv_doctor_name, item.doctorName)
             helper.setText(R.id.item_inquiry_tv_doctor_introduce, item.doctorDesc)
             helper.setText(R.id.item_inquiry_tv_doctor_introduce, item.doctorDesc)
             // Remaining places are members minus currents; for example, 10 members and 7 currents
-            // show 3. Nothing clamps the result, so a negative count is shown as is.
-            helper.setText(
-                R.id.item_inquiry_tv_left_num,
-                "剩余号数：${item.members - item.currents}"
-            )
+            // show 3. Nothing clamps the result, so a negative count is shown as is. A row that
+            // cannot be asked also gets the reason after the count.
+            helper.setText(R.id.item_inquiry_tv_left_num, leftNumText(item, availability))
             // The background and the enabled state are set on every bind, so a recycled row never
             // keeps the state of an earlier item.
             val ask = helper.getView<TextView>(R.id.item_inquiry_ask)
-            // Asking is possible only when not yet appointed and places remain
-            if (!item.isAppoint && (item.members - item.currents > 0)) {
+            // The button uses the same value as the reason above, so the two always agree
+            if (availability == Availability.OPEN) {
                 ask.setBackgroundResource(R.drawable.corner_solid_d1b99c)
                 ask.isEnabled = true
             } else {
@@ -77,5 +90,27 @@
             // gets no clicks, so these taps arrive only for rows that can still be asked.
             helper.addOnClickListener(R.id.item_inquiry_ask)
         }
+
+        // Asking is possible only when not yet appointed and places remain. The appointment is
+        // checked first, so a user who already has a place is not told that the doctor is full.
+        private fun availabilityOf(item: Inquiry): Availability = when {
+            item.isAppoint -> Availability.APPOINTED
+            item.members - item.currents > 0 -> Availability.OPEN
+            else -> Availability.FULL
+        }
+
+        private fun leftNumText(item: Inquiry, availability: Availability): CharSequence {
+            val count = "剩余号数：${item.members - item.currents}"
+            val note = availability.note ?: return count
+            // Only the reason is bold, so it stands out from the count in the same view.
+            return SpannableStringBuilder(count).append("（$note）").apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    count.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
